While a nickname is being edited in account preferences, the only way to finish is to move focus out of the field. The keyboard offers no deliberate way to save, and a mistaken edit can only be undone by retyping the old nickname.

Editing should be possible to complete from the keyboard. The on-screen action key should be Done, and Done or Enter should save the nickname. Escape should put back the nickname from when the field gained focus. Each of them should close the on-screen keyboard and leave the field, and Enter and Escape should do nothing else there. Rows without nickname editing should not react.

The nickname field has two hooks today. When a row is editable, bind registers the holder as the text watcher and as the onFocusChangeListener. The save begins in onFocusChange, in the branch for lost focus, where resetDraftNickname is called. The editable branch sets no editor action listener and no key listener, so nothing in the holder treats a key press as the end of an edit.

That matters because a single-line EditText does not give up focus when Done is pressed. By default the framework closes the on-screen keyboard and leaves focus where it is. The user sees the keyboard disappear and reasonably believes the nickname is stored, while the holder is still waiting for focus to go. Cancelling has no support at all, because the holder does not remember what the draft was before typing started.

I want one way of finishing an edit, and it should go through the save that already exists. So finishing means hiding the keyboard and calling clearFocus on nicknameInput. The framework then calls onFocusChange with hasFocus false, and the existing branch runs as it does when the user taps elsewhere. The alternative is to call resetDraftNickname directly from the key handlers. That would duplicate the save and leave the field focused, so a second save would follow when focus finally moved.

Two listeners are needed because the input arrives by two routes. An on-screen keyboard normally reports its action key through OnEditorActionListener with IME_ACTION_DONE. Enter and Escape from a physical keyboard arrive as KeyEvents, and OnKeyListener sees those before the field's own key handling. The holder already implements its other listener interfaces itself, so implementing these two as well fits the class and avoids allocating lambdas on every bind.

For keys, I act on ACTION_UP and return true for both halves of the press. If the holder acted on ACTION_DOWN, focus would leave the field immediately and the matching ACTION_UP would reach whichever view came next. Consuming the down event also keeps Escape from being treated as unhandled, which on some devices turns into Back and would close the screen. A key-up event marked as cancelled is consumed but does not finish the edit.

Escape needs a starting point. I keep the draft in nicknameBeforeEdit and record it each time the field gains focus. Since losing focus is what triggers the save, the draft at focus gain is the last one that was settled, and that is what a user expects Escape to bring back.

Recycling makes this less simple than it looks. If a holder is bound to another account while its field keeps focus, no new focus callback arrives, so the remembered nickname would still belong to the previous account. Escape would then write account A's nickname into account B. To prevent that, bind records the new draft whenever the bound instance changes. When the same instance is bound again in the middle of an edit, the remembered value stays, because replacing it with a half-typed draft would make Escape useless. The comparison is by identity, and it has to allow for the first bind, when the lateinit property is not initialized yet.

To restore, I pass the remembered text to updateNickname, wrapped in an Editable, instead of calling setText on the field. The field has a LengthFilter built from nicknamesMaxLength, and setText goes through filters. A stored nickname longer than the limit would be shortened on its way back and then look like a new edit. Updating the model avoids that. The focus-loss path should then write the draft back into the field. I believe it does, but that has to be confirmed, since otherwise the cancelled text would remain on screen.

Take a field that gains focus with the draft "Savings", after which the user types until it reads "Savings 2". Under the present code, the holder does nothing special when Enter is pressed: no listener is set for it, and onFocusChange runs only if the framework happens to move focus. With the new code, the down event is consumed, the up event hides the keyboard and clears focus, and resetDraftNickname runs with "Savings 2" as the draft.

With the same input and Escape instead, the holder has no reaction at present and the draft stays "Savings 2". In the new code, updateNickname receives "Savings" before focus is cleared, so the save sees the original text. Presumably resetDraftNickname then reports no change, because the draft matches what was stored, but that depends on the model.

The action key needs explicit setup. With no action specified, the framework may choose Next when another focusable field follows, which is likely in a list of nickname fields. I therefore set IME_ACTION_DONE in the editable branch. I replace only the bits under IME_MASK_ACTION, so any other flags set by the layout survive. The cost is that a user who relied on Next to go from row to row now has to tap the next field, and I accept that because saving and leaving is the behaviour wanted here. The layout should also be checked to make sure the field is single-line, since a multi-line field shows a newline key instead of Done.

The branch for accounts without nicknames and the display-only branch both already remove the watcher and the focus listener. They must clear the two new listeners as well, so that a recycled row does not keep key handling that belongs to an editable one. Nothing changes for AccountPreferencesAdapter: it still constructs the holder with the same three arguments and calls bind with the account and its dragging flag.

One platform detail deserves a check on devices. After clearFocus, some Android versions, and any device in keyboard navigation mode, give focus to the first focusable view in the window. That could be another nickname field, or even this one. The loss callback comes first, so the save still happens, and a field that regains focus simply records a fresh starting draft. The keyboard is hidden before focus is cleared because the request needs the window of the field that is still being served.

Tests should pin down that Done and a full Enter press each lead to one save, that Enter's down event alone does not save, and that Escape passes the remembered nickname to the model before the save. They should also cover a holder bound to a second account while focused, where Escape must restore the second account's nickname, and a cancelled key-up event, which must leave the edit open. Finally, unrelated keys and other editor actions must return false so that normal typing is unaffected.

@@ -8,7 +8,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -24,9 +28,16 @@
                                            private val controllerListener: AccountPreferencesControllerListener,
                                            private val listener: DragStartListener?)
     : RecyclerView.ViewHolder(binding.root), TextWatcher, View.OnFocusChangeListener,
-        DragAccountImageView.OnDownListener, ShowHideAccountImageView.OnToggleListener {
+        DragAccountImageView.OnDownListener, ShowHideAccountImageView.OnToggleListener,
+        TextView.OnEditorActionListener, View.OnKeyListener {
 
     private lateinit var accountPref: AccountNicknameModel
+
+    /**
+     * nicknameBeforeEdit: The draft nickname from before the current edit, which Escape puts back.
+     * It always belongs to the account held in accountPref.
+     */
+    private var nicknameBeforeEdit: CharSequence? = null
 
     /**
      * bind
@@ -36,6 +47,14 @@
     fun bind(accountPref: AccountNicknameModel, dragEnabled: Boolean) = binding.run {
 
         // Fixed content:
+        // A field that keeps focus while its holder is rebound gets no new focus callback, so the
+        // nickname to restore is replaced here when the account changes. Rebinding the same account
+        // keeps it, so an edit in progress can still be cancelled.
+        if (!this@AccountPreferenceViewHolder::accountPref.isInitialized ||
+                this@AccountPreferenceViewHolder.accountPref !== accountPref) {
+
+            nicknameBeforeEdit = accountPref.draftNickname
+        }
         this@AccountPreferenceViewHolder.accountPref = accountPref
         accountNameAndNumber.text = accountPref.description
         // A blank label hides the view, so the row does not keep an empty line of space.
@@ -83,6 +102,13 @@
                 nicknameInput.removeTextChangedListener(this@AccountPreferenceViewHolder)
                 nicknameInput.addTextChangedListener(this@AccountPreferenceViewHolder)
                 nicknameInput.onFocusChangeListener = this@AccountPreferenceViewHolder
+                // Done and Enter save the nickname, Escape restores it. Only the action part of
+                // the IME options is replaced, so other flags from the layout are kept.
+                nicknameInput.imeOptions =
+                        (nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                nicknameInput.setOnEditorActionListener(this@AccountPreferenceViewHolder)
+                nicknameInput.setOnKeyListener(this@AccountPreferenceViewHolder)
                 // Typing past nicknamesMaxLength is cut off by the field itself; the length
                 // warning shown by validateNickname is separate from this limit.
                 nicknameInput.filters = arrayOf(InputFilter.LengthFilter(accountPref.nicknamesMaxLength))
@@ -108,6 +134,8 @@
                 jointAccountInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
                 nicknameInput.removeTextChangedListener(this@AccountPreferenceViewHolder)
                 nicknameInput.onFocusChangeListener = null
+                nicknameInput.setOnEditorActionListener(null)
+                nicknameInput.setOnKeyListener(null)
                 nicknameInput.isEnabled = false
                 nicknameInput.hint = ""
                 nicknameLayout.contentDescription = ""
@@ -152,6 +180,8 @@
             jointAccountInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             nicknameInput.removeTextChangedListener(this@AccountPreferenceViewHolder)
             nicknameInput.onFocusChangeListener = null
+            nicknameInput.setOnEditorActionListener(null)
+            nicknameInput.setOnKeyListener(null)
             nicknameLayout.visibility = View.GONE
             itemLayout.isLongClickable = false
         // These lines belong to the display-only branch: they strip the toggle and drag handle so
@@ -248,13 +278,92 @@
     }
 
     /**
-     * onFocusChange: Listen for loss of focus to save updated nicknames
+     * onEditorAction: Listen for the Done key of the on-screen keyboard to save the nickname
+     * @param v the nickname field
+     * @param actionId the editor action that was triggered
+     * @param event the key event behind the action, if there was one
+     * @return true when the action was handled here
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+        // Any other action keeps its default behavior:
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+
+            return false
+        }
+        finishNicknameEdit()
+        return true
+    }
+
+    /**
+     * onKey: Listen for Enter to save the nickname and for Escape to cancel the edit
+     * @param v the nickname field
+     * @param keyCode the key that was pressed or released
+     * @param event the details of the key press
+     * @return true when the key was handled here
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_ESCAPE
+        val isSaveKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isCancelKey && !isSaveKey) {
+
+            return false
+        }
+
+        // The edit ends when the key is released, so that the whole key press stays with this
+        // field and its second half does not reach the view that is focused next.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+            if (isCancelKey) {
+
+                restoreNickname()
+            }
+            finishNicknameEdit()
+        }
+        return true
+    }
+
+    /**
+     * restoreNickname: Put the draft nickname back to what it was before the edit.
+     */
+    private fun restoreNickname() {
+
+        // The model is updated directly, because setText would pass the nickname through the
+        // length filter. The field itself is refreshed from the draft when it loses focus.
+        accountPref.updateNickname(nicknameBeforeEdit?.let {
+            Editable.Factory.getInstance().newEditable(it)
+        })
+    }
+
+    /**
+     * finishNicknameEdit: Close the keyboard and leave the field; onFocusChange does the saving.
+     */
+    private fun finishNicknameEdit() {
+
+        binding.run {
+
+            // The keyboard is hidden first, while the field is still the one being edited.
+            ContextCompat.getSystemService(itemView.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(nicknameInput.windowToken, 0)
+            nicknameInput.clearFocus()
+        }
+    }
+
+    /**
+     * onFocusChange: Remember the nickname when focus is gained, save the updated one when it is lost
      * @param v the view we're talking about
      * @param hasFocus True when it gets focus
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-        if (!hasFocus) {
+        if (hasFocus) {
+
+            // An edit may start now; keep what Escape has to put back:
+            nicknameBeforeEdit = accountPref.draftNickname
+
+        } else {
 
             // No focus; save it:
             val update = accountPref.resetDraftNickname()
